The PK test accepts the history once the guest's nick shows anywhere in the list, though its remaining checks read only the first row. A wrong first row can therefore pass. The PK just played should have to be that first row, guest included.

The end of the test waits until the history list shows guest.nick, then checks that its first child has me.nick under tv_group_a_name and the text 按用戶數量PK under tv_pk_type. The wait covers all of rows, while the two assertions cover only rows.getChildAt(0). Nothing ties the guest to the row being asserted. The owner's nick and the PK type could fit any PK this owner starts with the same settings, so the guest is the detail that identifies this one, and it is the detail checked in the wrong scope.

Take a guest nicknamed 客7 and a history whose first row is me against 客9, with me against 客7 in the second. Today the wait ends because 客7 is somewhere in the list, and both assertions pass on the 客9 row, so a wrongly ordered history goes unnoticed. With the condition narrowed to the first row, the wait does not end on that list, and the test should fail once the wait gives up. If the first row is me against 客7, the condition holds and the same assertions follow.

I keep the whole-list check as the first step and add the first-row check behind it. That loosens nothing, and it means the first child is only touched once the list has something to show, since an empty list has no child at position 0. The check belongs inside the wait rather than after it because the rows probably arrive asynchronously, and a row that is still settling should get another look instead of an immediate failure.

For the search within the row I use the platform's findViewsWithText, which walks a view's descendants and needs no knowledge of which id the row gives the guest's name. It matches by containment, so a first row naming 客71 would also satisfy a search for 客7. That is still far narrower than accepting any row, and the owner and type assertions remain as they are. It collects into an ArrayList, which needs an import.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 /** A PK in a room: the owner sets it up, the room shows it running and ended, the history lists it. */
 public class VoiceRoomPkTest extends RoomScreenTest {
@@ -136,7 +138,16 @@
         RecyclerView rows = list.findViewById(R.id.pk_history_list);
         TestBackend.await(() -> {
             RoomScreens.layout(rows);
-            return RoomScreens.shows(rows, guest.nick);
+            if (!RoomScreens.shows(rows, guest.nick)) {
+                return false;
+            }
+            // The owner and the PK type could fit another PK's row as well; the guest tells this
+            // PK apart, so the guest must be in the first row, the one asserted below, and not
+            // just somewhere in the list.
+            ArrayList<View> guestInFirstRow = new ArrayList<>();
+            rows.getChildAt(0).findViewsWithText(guestInFirstRow, guest.nick,
+                    View.FIND_VIEWS_WITH_TEXT);
+            return !guestInFirstRow.isEmpty();
         });
         assertEquals(me.nick, text(rows.getChildAt(0), R.id.tv_group_a_name));
         assertEquals("按用戶數量PK", text(rows.getChildAt(0), R.id.tv_pk_type));
